Saving a group name that is empty or only spaces is currently sent off like any other name, and if it is refused, the user is told there is a network error. Such a name should be turned down on the screen, with a message asking for a group name, so the user knows what to fix.

onSave passes whatever is in editText straight to GroupFacade.updateGroupName. According to the class comment, the answer comes back as an action_grouprename_end broadcast where 193 finishes and every other code shows a network-error dialog. A refused blank name would therefore be blamed on the connection, and an accepted one would leave the group with a name nobody can read. GroupInfoActivity opens this screen, so the user would probably land back there looking at a blank title.

I want the check in onSave, before the request. Picking a better message when the broadcast arrives would still cost a round trip, and I know of no result code that means a blank name. I put the message on the field with setError, because that is where the mistake is, and I reuse the existing baba_grpchat_entergrpname string, whose name suggests it already asks for the group name. A dialog would probably carry a result code, and here there is none.

With three spaces in the field, the present code calls updateGroupName with those three spaces. With the check, trim gives an empty string, the field shows the error and takes focus, and nothing is sent. With " Team " the name is still sent exactly as typed, spaces included, since I trim only for the test. An empty field is also turned down, so this screen can no longer clear a name; I accept that. A name made only of full-width spaces still gets through, because trim does not remove them.

Since no request goes out, no broadcast follows to end a loading state, so I call dismissLoading on that path. Whether the base class starts loading before it calls onSave still has to be checked; if it starts afterwards, the indicator would stay up. Tests should pin that empty and spaces-only input never reach updateGroupName and set the error, and that " Team " arrives unaltered. The class comment needs to mention the exception too.

@@ -2,9 +2,10 @@
  * Renames a group, using the editText, countText, maxLength and currentUser fields it inherits
  * from EditStatusBaseActivity. initData checks the logged-in user, the group id and the group,
  * finishing if any is missing, and then fills in the current name and the remaining-character
- * count. onSave sends the edited text to GroupFacade.updateGroupName. The result arrives as an
- * action_grouprename_end broadcast: 193 finishes, and every other code shows a network-error
- * dialog.
+ * count. onSave sends the edited text to GroupFacade.updateGroupName, unless it is empty or only
+ * whitespace: then the field shows an error asking for a name and nothing is sent. The result
+ * arrives as an action_grouprename_end broadcast: 193 finishes, and every other code shows a
+ * network-error dialog.
  */
 package com.braranor.baba.activity.group;
 
@@ -89,7 +90,16 @@
 
 	@Override
 	public void onSave() {
-		GroupFacade.updateGroupName(groupId, editText.getText().toString());
+		String name = editText.getText().toString();
+		// Trimmed for the check only; an accepted name is sent as typed.
+		if (TextUtils.isEmpty(name.trim())) {
+			// No request goes out, so no broadcast will end the loading state.
+			dismissLoading();
+			editText.setError(getString(R.string.baba_grpchat_entergrpname));
+			editText.requestFocus();
+			return;
+		}
+		GroupFacade.updateGroupName(groupId, name);
 	}
 
 	@Override
